The sign-up screen rotates its three banner images every three seconds from the moment it is created until it is finished or destroyed. While the screen is hidden behind another screen, or the app is in the background, the timer keeps waking a pool thread and posting image changes that nobody can see. The banner should only rotate while the screen is in the foreground. It should stop when the screen is hidden. When the user comes back, it should continue with the next image after a full interval, not jump immediately. Rotation order and finishing behaviour stay unchanged.

Today the banner timer is started once, from onCreate, by calling changeImageHandler. That method hands changeImageRunnable to scheduleAtFixedRate with an initial delay of 0 and a period of 3 seconds. The only places that stop it are finish and onDestroy, which cancel changeImageScheduled and shut the executor down. Nothing reacts to the screen losing the foreground. A user who opens another app, or gets covered by a dialog-style activity, leaves a timer running. It posts a message to the main-thread handler every three seconds and swaps the ImageView's drawable for an invisible screen.

The natural fix is to tie the timer to the visible part of the lifecycle. Start it in onResume and stop it in onPause. onResume always follows onCreate, so the call in onCreate can go. Otherwise the first onResume would find a timer already running. I also make changeImageHandler refuse to start a second one while changeImageScheduled is non-null. That guard keeps the method safe to call from both paths. Stopping cancels the future and sets changeImageScheduled back to null, so the next onResume can schedule again.

I could shut the executor down in onPause and build a new one in onResume. That throws away a thread pool on every pause. It also fights with finish and onDestroy, which already own the shutdown and rely on `scheduled` being the one field they close. Cancelling just the ScheduledFuture keeps the executor alive for the life of the activity. It leaves finish and onDestroy exactly as they are. Those two still cancel changeImageScheduled when it is non-null and shut the executor down.

The executor can be shut down by finish before the next onResume. Normally onResume does not follow finish, but if it ever did, scheduleAtFixedRate on a shut-down executor throws a RejectedExecutionException. So changeImageHandler also returns early when `scheduled.isShutdown()` is true. That check is cheap, and the activity then simply has no banner rotation, which is what a finishing screen wants.

The initial delay needs some thought. At the very first start, index is 0, and a delay of 0 is right: it shows images[0] immediately, as today. On a restart after a pause, a delay of 0 would replace the picture the user last saw the instant they return, which looks like a glitch. So the delay is 0 while index is still 0 and 3 seconds otherwise. Index itself is not reset in onPause. The rotation therefore continues from where it stopped, and the modulo in the handler keeps the order 0, 1, 2, 0 unchanged.

Take a worked example. Under the present code, the screen opens at t=0 and shows images[0]. At t=3 it shows images[1], and index is now 2. The user leaves at t=4 and returns at t=60. Meanwhile, messages were posted at t=6, 9, 12 and so on, about eighteen more times. On return the banner shows whatever the last of those set, and the next change comes on the running 3-second beat. With the new lines, onPause at t=4 cancels the future and index stays 2. onResume at t=60 schedules with a delay of 3, so images[2] appears at t=63, then images[0] at t=66. No messages are posted while the screen is hidden.

Index becomes shared state across the restart. It is written by the pool thread in the runnable and now also read on the main thread to choose the initial delay. I mark it volatile so the main thread sees the latest value. For the cancel I use cancel(false) rather than cancel(true). The runnable only builds a message and increments index, so letting a run that is already in progress finish keeps the posted image and the counter consistent. A restart waits 3 seconds, so a new run cannot overlap that last one in practice. That is why a plain volatile int is enough and I don't need an atomic counter. A message posted just before the cancel may still reach the handler after onPause. It only sets a drawable on a view that still exists, so I leave the queue alone in onPause. onDestroy already clears it.

Other changes follow from this. onPause and onResume call through to super, so whatever ValidCodeActivity does in those callbacks, probably the verification-code countdown, keeps working. The header comment claims the task simply cycles until finish and onDestroy, and the runnable's comment describes index growth. Both should say that rotation pauses with the screen and resumes with the next image. The finish comment still holds as written.

A test should pin down several cases. After onCreate and onResume, exactly one future is scheduled. onPause leaves changeImageScheduled null and stops further messages. A second onResume after a pause schedules with a 3-second delay, while the first uses 0. Calling onResume twice without a pause does not schedule twice. After finish, onResume schedules nothing and throws nothing. With Robolectric and a paused main looper, it should also check that the image shown after a pause and resume is images[index % 3] with the index left at pause time.

@@ -4,8 +4,9 @@
  * rule that both the input hint and the code request use. Requesting a code hands the number and a
  * fresh six-digit value to the static verifyCodeControl. On confirm, the typed number must match
  * the one that control last received, the password must pass RegisteredControl, and the typed code
- * must match before registering. Meanwhile a scheduled task cycles three banner images every three
- * seconds through a main-thread Handler, and finish and onDestroy stop it.
+ * must match before registering. While the screen is in the foreground a scheduled task cycles
+ * three banner images every three seconds through a main-thread Handler; onPause suspends it,
+ * onResume continues with the next image after a full period, and finish and onDestroy stop it.
  */
 package com.melsarel.library.activity;
 
@@ -67,7 +68,8 @@
 	public static VerifyCodeControl verifyCodeControl;
 	
 	//图片
-	private int index;
+	// Written by the pool thread and read on the main thread when the timer restarts in onResume.
+	private volatile int index;
 	private ScheduledFuture<?> changeImageScheduled;
 	
 	private Integer[] images ={		
@@ -86,7 +88,7 @@
         
         setView();
         setValue();
-        changeImageHandler();
+        // The banner timer is started in onResume, which always follows onCreate.
  
     }
 	
@@ -160,7 +162,8 @@
 	
 	/**
 	 * Runs on a pool thread, so it only posts index as a message and the view is changed in the
-	 * handler; index grows by one per run, so runs 0, 1, 2, 3 show images 0, 1, 2, 0.
+	 * handler; index grows by one per run, so runs 0, 1, 2, 3 show images 0, 1, 2, 0. onPause
+	 * does not reset index, so after a pause the rotation goes on with the next image.
 	 */
 	protected Runnable changeImageRunnable = new Runnable() {
 		@Override
@@ -219,8 +222,36 @@
 	
 	
 	private void changeImageHandler(){
+		// Already running, or the executor was shut down by finish/onDestroy: nothing to start.
+		if (changeImageScheduled != null || scheduled == null || scheduled.isShutdown()){
+			return;
+		}
+		// The first start shows images[0] at once; a restart after onPause waits a full period so
+		// the image on screen is not replaced the moment the user comes back.
+		long initialDelay = index == 0 ? 0 : 3;
 		//每隔3秒执行一次
-		changeImageScheduled = scheduled.scheduleAtFixedRate(changeImageRunnable, 0, 3, TimeUnit.SECONDS);
+		changeImageScheduled = scheduled.scheduleAtFixedRate(changeImageRunnable, initialDelay, 3, TimeUnit.SECONDS);
+	}
+	
+	private void stopChangeImage(){
+		// Only the future is cancelled; the executor stays alive for the next onResume and is
+		// shut down by finish or onDestroy. A run already in progress may complete.
+		if (changeImageScheduled != null){
+			changeImageScheduled.cancel(false);
+			changeImageScheduled = null;
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		changeImageHandler();
+	}
+	
+	@Override
+	protected void onPause() {
+		stopChangeImage();
+		super.onPause();
 	}
 	@Override
 	public void finish() {
